The owner's ask-again button in the doctor reply list can get stuck looking disabled. When the topic is in a state other than 1 or 3, rows grey the button out. If the state later changes to 1 or 3 and the list is redrawn, recycled rows turn the button back on but leave its text grey, so an active button looks dead.

The buttons' appearance should match the current topic state on every redraw, whatever the row showed before.

Disabled buttons should also stop holding click handlers bound to an earlier position.

The owner block in getView currently does three things on each bind. It sets the accept button's label and colour from `getIsAppraise()`. It enables both buttons and attaches new position-bound listeners when `topicState` is 1 or 3. In any other state it disables both buttons and sets their text colours to grey, keeping the accept button green if the reply was accepted.

The two branches are not symmetric. The accept button gets a colour on every bind, because the `getIsAppraise()` check runs first and always calls `setTextColor`. The ask-again button only ever gets a colour in the disabled branch. The enabled branch leaves whatever colour it already had.

The rows are recycled through the tag and holder, so a row's views keep what the last bind gave them. The state is a single adapter-wide field, and the topic detail screen sets it from `topicInfo.getState()`, probably again each time the topic reloads.

The failing sequence looks like this. A topic is in state 2 when the list first draws. Every row's ask-again text is set to #dddddd and the button is disabled. Later `setTopicState(3)` runs and the list is notified. Each row is bound again with the same views. Under the present lines, the ask-again button becomes enabled and gets a listener, but its text stays #dddddd. The user sees a grey button that does respond to taps. Under the new lines, the same rebind puts back the text colour the layout originally gave that button. It then looks exactly as it did on a row that was never disabled.

The question is what colour "enabled" means for the ask-again button. The current code never says. On a fresh row it simply shows what `item_doctor_solution` declares. I could hard-code #555555, since that is what the non-accepted accept button uses. But that would be a guess, and it would change how the button looks on a first bind. I would rather keep the layout's own value.

So when the holder is built, straight after `findViewById` for the ask-again button and before any bind touches it, I take its `getTextColors()` and keep that `ColorStateList` on the holder. The enabled branch then hands it back with `setTextColor`. Because it is a colour state list and not a single int, any pressed or disabled states the layout defines keep working. It also means a row that has never been greyed looks identical before and after the fix. This needs an import of `android.content.res.ColorStateList` and one new holder field.

While making every bind set every property, I also clear the listeners in the disabled branch. A disabled button ignores taps, so this changes nothing the user can trigger today. But the old listeners hold a position from an earlier bind. Dropping them keeps a disabled row from carrying a stale `ReplyAcceptClickListener` or `ReplyAskAgainClickListener`. If something ever re-enables the button outside getView, it cannot fire the callback for the wrong reply.

I move the button logic out of getView into a private method that takes the holder, the reply and the position. getView keeps the `operateLayout` visibility toggle and calls the method only for the owner. The method works out `accepted` once. It sets the label, then chooses between the two branches. Each branch sets enabled, listener and text colour for both buttons.

The accept button's colours are the same as today: green for accepted in either state, #555555 for not accepted when actions are allowed, and #dddddd otherwise. Today the code sets the colour before the state check and then overwrites it in the disabled branch. Setting it once in each branch gives the same final colour and avoids the double write. Labels still come from `ask_doctor_accepted` and `ask_doctor_accept`. The callbacks still pass only the row position, so both listener interfaces and the caller's handlers are untouched.

The state check needs care. It stays exactly `topicState == 1 || topicState == 3`, and everything else counts as disabled. An accepted reply in an actionable state stays enabled and green, as now. I am not changing whether an accepted reply can be tapped again, because that is a product decision, not part of this fix. The constructor still ignores its third argument. That matters because the caller passes a topic id there, so the default state of 1 still applies until `setTopicState` runs.

Rows for non-owners never reach the new method, and their `operateLayout` stays gone, as before. If `isMyTopic` flips from false to true, the method now sets every button property on those rows. So a row first inflated for a non-owner is fully initialised when it becomes an owner row. The saved colour list comes from inflation, not from a bind, so it is valid even for a row whose buttons were hidden until then.

A test should bind a row with the state at 2 and then rebind the same convert view with the state at 3. It should check that the ask-again text colours equal those of a freshly inflated row and that both buttons are enabled. The reverse case should check the #dddddd colours, disabled buttons and no click listener. The accepted and not-accepted cases in both states should pin the accept button's label and colour to today's values. Tapping in the enabled state should still report the bound position.

@@ -9,6 +9,7 @@
 package cn.velmeria.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,9 @@
 			holder.operateLayout = (LinearLayout) convertView.findViewById(R.id.item_doctor_solution_operate_layout);
 			holder.acceptBtn = (Button) convertView.findViewById(R.id.item_doctor_solution_accept_btn);
 			holder.askAgainBtn = (Button) convertView.findViewById(R.id.item_doctor_solution_ask_again_btn);
+			// Kept before any bind touches the button so the enabled look can be restored after a
+			// recycled row was greyed out.
+			holder.askAgainDefaultColors = holder.askAgainBtn.getTextColors();
 			holder.divider0 = convertView.findViewById(R.id.item_doctor_solution_divider0);
 			holder.divider2 = convertView.findViewById(R.id.item_doctor_solution_divider2);
 			holder.divider3 = convertView.findViewById(R.id.item_doctor_solution_divider3);
@@ -140,34 +144,7 @@
 		}
 		if (isMyTopic) {
 			holder.operateLayout.setVisibility(View.VISIBLE);
-			// isAppraise == 1 marks the reply as accepted and switches both the label and the
-			// colour.
-			if (info.getIsAppraise() == 1) {
-				holder.acceptBtn.setText(context.getString(R.string.ask_doctor_accepted));
-				holder.acceptBtn.setTextColor(Color.parseColor("#00ce9b"));
-			} else {
-				holder.acceptBtn.setText(context.getString(R.string.ask_doctor_accept));
-				holder.acceptBtn.setTextColor(Color.parseColor("#555555"));
-			}
-
-			// States 1 and 3 allow actions and attach fresh position-bound listeners. Any other
-			// state disables both buttons and greys them out, except that an accepted button stays
-			// green.
-			if (topicState == 1 || topicState == 3) {
-				holder.acceptBtn.setEnabled(true);
-				holder.askAgainBtn.setEnabled(true);
-				holder.acceptBtn.setOnClickListener(new ReplyAcceptClickListener(this, position));
-				holder.askAgainBtn.setOnClickListener(new ReplyAskAgainClickListener(this, position));
-			} else {
-				holder.acceptBtn.setEnabled(false);
-				holder.askAgainBtn.setEnabled(false);
-				if (info.getIsAppraise() == 1) {
-					holder.acceptBtn.setTextColor(Color.parseColor("#00ce9b"));
-				} else {
-					holder.acceptBtn.setTextColor(Color.parseColor("#dddddd"));
-				}
-				holder.askAgainBtn.setTextColor(Color.parseColor("#dddddd"));
-			}
+			bindOperateButtons(holder, info, position);
 		} else {
 			holder.operateLayout.setVisibility(View.GONE);
 		}
@@ -178,6 +155,49 @@
 			holder.divider3.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the owner's accept and ask-again buttons. Every property that either branch changes is
+	 * set again on each bind, because a recycled row still carries the colours, enabled flags and
+	 * listeners of its previous bind, and the topic state can change between binds.
+	 */
+	private void bindOperateButtons(ReplayViewHolder holder, DoctorReplyInfo info, int position) {
+		boolean accepted = info.getIsAppraise() == 1;
+		// isAppraise == 1 marks the reply as accepted and switches both the label and the colour.
+		if (accepted) {
+			holder.acceptBtn.setText(context.getString(R.string.ask_doctor_accepted));
+		} else {
+			holder.acceptBtn.setText(context.getString(R.string.ask_doctor_accept));
+		}
+
+		// States 1 and 3 allow actions and attach fresh position-bound listeners, with the
+		// ask-again button back in the colours its layout gives it. Any other state disables both
+		// buttons, drops their listeners and greys them out, except that an accepted button stays
+		// green.
+		if (topicState == 1 || topicState == 3) {
+			holder.acceptBtn.setEnabled(true);
+			holder.askAgainBtn.setEnabled(true);
+			holder.acceptBtn.setOnClickListener(new ReplyAcceptClickListener(this, position));
+			holder.askAgainBtn.setOnClickListener(new ReplyAskAgainClickListener(this, position));
+			if (accepted) {
+				holder.acceptBtn.setTextColor(Color.parseColor("#00ce9b"));
+			} else {
+				holder.acceptBtn.setTextColor(Color.parseColor("#555555"));
+			}
+			holder.askAgainBtn.setTextColor(holder.askAgainDefaultColors);
+		} else {
+			holder.acceptBtn.setEnabled(false);
+			holder.askAgainBtn.setEnabled(false);
+			holder.acceptBtn.setOnClickListener(null);
+			holder.askAgainBtn.setOnClickListener(null);
+			if (accepted) {
+				holder.acceptBtn.setTextColor(Color.parseColor("#00ce9b"));
+			} else {
+				holder.acceptBtn.setTextColor(Color.parseColor("#dddddd"));
+			}
+			holder.askAgainBtn.setTextColor(Color.parseColor("#dddddd"));
+		}
 	}
 
 	private void fillInquires(ReplayViewHolder holder, ArrayList<InquireInfo> inquires) {
@@ -247,6 +267,7 @@
 		private LinearLayout operateLayout;
 		private Button acceptBtn;
 		private Button askAgainBtn;
+		private ColorStateList askAgainDefaultColors;
 		private View divider0;
 		private View divider2;
 		private View divider3;
